The results shown after deleting or importing a subject's materials do not describe what actually happened. Deleting always announces that every counted material was "successfully deleted", even when some files could not be removed. Importing counts every matching zip entry, so an archive that repeats a file can claim more imports than really occurred. An archive that breaks part-way reads as a plain success. Neither result says which materials are still missing. Both results should report the real outcome and name the files that failed or are still absent, so users know what to retry.

Both operations end in a message, and in both cases the message is built from what the code expected rather than from what it did. I want to fix that for delete and import together, because they share the same flaw and should report in the same way.

Today the delete path passes two tasks to ThreadUtils.runInBackground. deleteMaterialFiles goes through lemPathList and calls new File(path).delete() on each entry. It then goes through filePathList and deletes every asset file that exists. It ignores every return value. showDeleteResult then posts "%s %s class material%s successfully deleted", using the count and plural captured when the confirmation dialog was built. File.delete reports failure by returning false, so a locked or read-only file leaves the notice unchanged. With three cached items and one asset file that will not go away, the user still reads "3 Math class materials successfully deleted".

The import path has a quieter version of the same problem. extractMaterials increments importedCount each time an entry's name appears in wantedNames. If the zip holds a.pdf twice plus b.pdf, and the wanted names are a.pdf, b.pdf and c.pdf, the result is "Successfully imported 3/3 materials into Math class." That happens although c.pdf never arrived. Duplicates are also risky. The second copy truncates the file the first copy wrote. If that second write throws, the inner catch deletes outFile. The material that was imported correctly is then gone, but it is still counted. Finally, the outer catch swallows an IOException with only a comment, so a truncated archive is indistinguishable from a complete one.

For delete, I will move to ThreadUtils.supplyInBackground, the call the import already uses. I will pass a Consumer<Result> cast exactly the same way. deleteMaterialFiles then returns a Result and showDeleteResult shows result.message. I prefer this to keeping runInBackground and sharing state through a captured list or array. The Result type already exists for this kind of hand-off, and the import shows how it is used.

Inside the deletion I will walk both lists by index instead of in two separate loops. Both are filled in the same loop in confirmDeleteMaterials, so the same index names the same item. That pairing lets me decide per item and not per file. After trying to delete the local copy and the asset file, I check exists() on both again. The item counts as failed if either is still there. Checking existence afterwards is more direct than tracking return values. delete returns false for a file that was never present, and for the asset file the current code already guards with exists(). The local file now gets the same guard. Calling delete on a missing file had no effect anyway, so nothing changes for files that are absent.

The delete messages follow from that count. When nothing failed, the text stays exactly "%s %s class material%s successfully deleted" with the announced count and plural, so the common case reads as it does today. When some items failed but not all, the text reads "%s of %s %s class material%s deleted. Could not delete …." The plural comes from the total. A partial result needs at least two items, so the total is always plural there and "materials" is always right. When every item failed, the text reads "Failed to delete %s class materials. Could not delete …." The failure names come from filePathList, the asset file names, because they are short and recognisable. Partial and total failure carry success false, although the notification title stays "Delete Materials" in every case.

For the delete example above, the new notice reads "2 of 3 Math class materials deleted. Could not delete x.pdf." x.pdf stands for whichever item's file remained. With a single cached item that cannot be removed, it reads "Failed to delete Math class materials. Could not delete x.pdf."

Failure lists and missing lists can both be long, so I will add one small helper that formats a list of names. It joins at most three names with commas and sums up the rest as "and N more". Five names therefore give "a, b, c and 2 more". The limit lives in a private constant, so delete and import truncate alike. String.join and subList are standard library calls. The helper needs no new imports, since List and ArrayList are already imported.

For import, I will replace the integer counter with a list of imported names. A wanted entry is extracted only if its name is not already in that list. This one check fixes both duplicate problems. The count can no longer exceed wantedNames.size(), and a later duplicate can neither overwrite nor, after a failed write, delete the copy already in place. I considered still writing duplicates and only counting them once. That would keep the overwrite and the risk of deleting a good file, so skipping is the better choice. A file that was on disk before the import is still truncated and replaced by the first matching entry, so the comment about FileOutputStream stays true.

The outer catch will set a readFailed flag. Its comment will say that earlier imports are still reported together with the fact that the archive was not read to the end. The loop still stops at the first IOException, and files written before it keep their place in the list. This matches the existing comment in the inner catch.

After the loop, the code builds the list of wanted names that were not imported, and a second helper turns that list and the flag into trailing sentences. The helper adds " The archive could not be read to the end." when readFailed is set, and " Still missing: …." when anything remains. Both messages keep their current opening sentence, "No material is imported into %s class." or "Successfully imported %s/%s material%s into %s class.", with these details appended. The success flag rule does not change: zero imports is a failure and anything more is a success. showImportResult, and the rule that onSuccessful runs only on success, stay exactly as they are.

For the import example above, the new result reads "Successfully imported 2/3 materials into Math class. Still missing: c.pdf." The a.pdf file keeps the content of its first entry. Suppose instead the archive breaks on the first wanted entry. The result reads "No material is imported into Math class. The archive could not be read to the end. Still missing: a.pdf, b.pdf, c.pdf."

Some comments have to follow these changes. The javadoc of runDeleteMaterials names runInBackground. The deleteMaterialFiles javadoc has to explain the per-item check. The showDeleteResult note about repeating the announced count now applies only to full success. extractMaterials should say that it counts each wanted name once, not each file written. The example comment above the success message should show the appended detail. All the changed methods are private, so no caller sees a new signature. confirmDeleteMaterials still passes the same arguments to runDeleteMaterials.

A test should pin down several things. Deleting items whose files all vanish must produce the unchanged success text. One undeletable asset among three must produce the "2 of 3" text naming that file. A zip with a repeated wanted entry must count it once and leave the first copy intact. A missing wanted name must appear after "Still missing:". Four or more names must be shortened to three plus "and N more". A stream that throws part-way must add the sentence about the archive not being read to the end, while keeping the files already imported in the count.

@@ -36,6 +36,9 @@
 import java.util.zip.ZipInputStream;
 
 public abstract class MaterialFileUtils {
+
+    // Longest run of file names spelled out in a result message before the rest are summed up.
+    private static final int MAX_LISTED_NAMES = 3;
 
     /**
      * Gathers, for each cached file item, its local path, asset file name and size. These paths
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Passes the deletion and the result notification to ThreadUtils.runInBackground as its two
-     * tasks.
+     * Passes the deletion and the result notification to ThreadUtils.supplyInBackground, so the
+     * notice describes what the deletion actually achieved.
      */
     private static void runDeleteMaterials(
             List<String> lemPathList,
@@ -124,64 +127,141 @@
             String plural
     ) {
 
-        ThreadUtils.runInBackground(
+        ThreadUtils.supplyInBackground(
                 () -> deleteMaterialFiles(
                         lemPathList,
-                        filePathList
+                        filePathList,
+                        count,
+                        subject.subjectName,
+                        plural
                 ),
-                () -> showDeleteResult(
-                        context,
-                        count,
-                        subject,
-                        plural
-                )
+                (Consumer<Result>) result ->
+                        showDeleteResult(
+                                context,
+                                result
+                        )
         );
     }
 
     /**
      * Removes both copies of each item: the file at its local path and the asset file found by its
-     * name. File.delete reports failure by returning false, not by throwing.
-     */
-    private static void deleteMaterialFiles(
+     * name. The two lists are filled together, so the same index names the same item. File.delete
+     * reports failure by returning false, not by throwing, so both copies are checked again after
+     * the attempt and an item counts as deleted only when neither copy is left.
+     */
+    private static Result deleteMaterialFiles(
             List<String> lemPathList,
-            List<String> filePathList
-    ) {
-
-        for (String path : lemPathList) {
-            new File(path).delete();
-        }
-
-        for (String name : filePathList) {
+            List<String> filePathList,
+            int count,
+            String displayName,
+            String plural
+    ) {
+
+        List<String> failedNames = new ArrayList<>();
+
+        for (int i = 0; i < lemPathList.size(); i++) {
+
+            File lemFile = new File(lemPathList.get(i));
+
+            if (lemFile.exists()) {
+                lemFile.delete();
+            }
+
+            String name = filePathList.get(i);
 
             File file = AssetUtils.getFile(name);
 
             if (file.exists()) {
                 file.delete();
             }
-        }
-    }
-
-    /**
-     * The count and plural come from the confirmation step, so the notice repeats the number that
-     * was announced.
+
+            if (lemFile.exists() || file.exists()) {
+
+                failedNames.add(name);
+            }
+        }
+
+        // With every item gone, the count and plural from the confirmation step are used, so the
+        // notice repeats the number that was announced.
+        if (failedNames.isEmpty()) {
+
+            return new Result(
+                    true,
+                    String.format(
+                            "%s %s class material%s successfully deleted",
+                            count,
+                            displayName,
+                            plural
+                    )
+            );
+        }
+
+        int total = lemPathList.size();
+
+        int deletedCount = total - failedNames.size();
+
+        if (deletedCount == 0) {
+
+            return new Result(
+                    false,
+                    String.format(
+                            "Failed to delete %s class materials. Could not delete %s.",
+                            displayName,
+                            describeNames(failedNames)
+                    )
+            );
+        }
+
+        // For example, 2 of 3 items removed gives "2 of 3 … class materials deleted. Could not
+        // delete …". A partial result needs at least two items, so the plural is always "s".
+        return new Result(
+                false,
+                String.format(
+                        "%s of %s %s class material%s deleted. Could not delete %s.",
+                        deletedCount,
+                        total,
+                        displayName,
+                        plural,
+                        describeNames(failedNames)
+                )
+        );
+    }
+
+    /**
+     * Shows the message that the deletion produced, whether every item, some or none were removed.
      */
     private static void showDeleteResult(
             Context context,
-            int count,
-            Subject subject,
-            String plural
+            Result result
     ) {
 
         NotificationHelper.showNotification(
                 context,
                 "Delete Materials",
-                String.format(
-                        "%s %s class material%s successfully deleted",
-                        count,
-                        subject.subjectName,
-                        plural
-                )
-        );
+                result.message
+        );
+    }
+
+    /**
+     * Joins up to MAX_LISTED_NAMES names with commas and sums up the rest, so a long list does not
+     * flood a notification or dialog. For example, five names give "a, b, c and 2 more".
+     */
+    private static String describeNames(List<String> names) {
+
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+
+        String listed = String.join(", ", names.subList(0, shown));
+
+        if (names.size() > shown) {
+
+            return String.format(
+                    "%s and %s more",
+                    listed,
+                    names.size() - shown
+            );
+        }
+
+        return listed;
     }
 
     public static void exportMaterials(Subject subject, Context context) {
@@ -383,7 +463,8 @@
 
     /**
      * Reads the archive once from start to end, copying each wanted entry into courseFolder under
-     * its entry name through an 8 KB buffer. It counts each file written and never throws.
+     * its entry name through an 8 KB buffer. It counts each wanted name once, reports the names
+     * still missing and whether the archive was read to the end, and never throws.
      */
     private static Result extractMaterials(
             InputStream inputStream,
@@ -392,7 +473,9 @@
             String displayName
     ) {
 
-        int importedCount = 0;
+        List<String> importedNames = new ArrayList<>();
+
+        boolean readFailed = false;
 
         try (ZipInputStream zipInputStream =
                      new ZipInputStream(
@@ -406,8 +489,11 @@
 
                 String entryName = zipEntry.getName();
 
-                // The match is exact and case-sensitive against the wanted base names.
-                if (wantedNames.contains(entryName)) {
+                // The match is exact and case-sensitive against the wanted base names. A name
+                // already imported is skipped, so a repeated entry neither counts twice nor
+                // replaces, or on a failed write deletes, the copy already in place.
+                if (wantedNames.contains(entryName)
+                        && !importedNames.contains(entryName)) {
 
                     // FileOutputStream truncates any existing file of that name, so the import
                     // overwrites it.
@@ -435,7 +521,7 @@
                         throw e;
                     }
 
-                    importedCount++;
+                    importedNames.add(entryName);
                 }
 
                 // Skips whatever remains of the entry, including unwanted ones, before moving to
@@ -445,8 +531,29 @@
 
         } catch (IOException e) {
 
-            // files imported before the failure are still reported
-        }
+            // files imported before the failure are still reported, together with the fact that
+            // the archive was not read to the end
+            readFailed = true;
+        }
+
+        // Each wanted name counts once, so the figure never exceeds the number of wanted names.
+        int importedCount = importedNames.size();
+
+        List<String> stillMissing = new ArrayList<>();
+
+        for (String name : wantedNames) {
+
+            if (!importedNames.contains(name)) {
+
+                stillMissing.add(name);
+            }
+        }
+
+        String details =
+                describeImportProblems(
+                        stillMissing,
+                        readFailed
+                );
 
         // Zero imports, including a failure on the first wanted entry, give a failed Result.
         if (importedCount == 0) {
@@ -456,12 +563,12 @@
                     String.format(
                             "No material is imported into %s class.",
                             displayName
-                    )
+                    ) + details
             );
         }
 
         // For example, 2 of 3 wanted names found gives "Successfully imported 2/3 materials into …
-        // class."
+        // class. Still missing: …."
         String plural =
                 importedCount > 1 ? "s" : "";
 
@@ -473,8 +580,37 @@
                         wantedNames.size(),
                         plural,
                         displayName
-                )
-        );
+                ) + details
+        );
+    }
+
+    /**
+     * Builds the sentences appended to an import result: one when the archive could not be read to
+     * the end and one naming the wanted files that no entry supplied. Empty when neither applies.
+     */
+    private static String describeImportProblems(
+            List<String> stillMissing,
+            boolean readFailed
+    ) {
+
+        StringBuilder details = new StringBuilder();
+
+        if (readFailed) {
+
+            details.append(" The archive could not be read to the end.");
+        }
+
+        if (!stillMissing.isEmpty()) {
+
+            details.append(
+                    String.format(
+                            " Still missing: %s.",
+                            describeNames(stillMissing)
+                    )
+            );
+        }
+
+        return details.toString();
     }
 
     private static void showImportResult(
